Proxy settings are resolved inconsistently depending on where they come from. A TFSPROXY variable that is set but empty or only whitespace still produces proxy settings with an unusable URL, and the same is true for a blank proxy URL in the profile. Surrounding whitespace is passed through unchanged. The global proxy also ignores the profile's retry interval. A zero or negative retry interval from the profile is accepted as it is. Both sources should treat a blank URL as "no proxy" and use trimmed URLs. Both should honour the profile's retry interval, falling back to the default when the value is missing or not positive.

Today `newProxyServerSettings` takes one of two routes. If `TF_PROXY_IGNORE_GLOBAL` is true, it reads `TF_PROXY_ENABLED`, `TF_PROXY_URL` and `TF_PROXY_RETRY_INTERVAL_MILLIS` from the profile. Otherwise it delegates to `newGlobalProxyServerSettings`, which reads the TFSPROXY environment variable. The two routes handle the same inputs differently, and both have gaps.

For the URL, each route checks only for `null`. An empty string or a string of spaces counts as a configured proxy, and `DefaultTFProxyServerSettings` is built with it. Environment variables are easy to leave set to an empty value, so an empty TFSPROXY gives a non-null settings object with an empty URL where it should mean no proxy. Leading or trailing whitespace is also passed through untouched, probably from a copied or hand-edited value, so it ends up inside a URL that later code has to parse.

For the retry interval, the profile route reads `TF_PROXY_RETRY_INTERVAL_MILLIS` with `DEFAULT_MAX_RETRY_INTERVAL_MILLIS` as the default. It then uses whatever comes back, including zero or a negative number, and neither is a meaningful interval. The global route never looks at the property. Its own comment says it relies on the one-argument constructor's default. A profile therefore cannot tune retries for a proxy that comes from TFSPROXY. Its only option is to turn on `TF_PROXY_IGNORE_GLOBAL` and repeat the URL.

There is also a leftover statement at the top of the method. It calls `profile.getBooleanValue(ProfileProperties.TF_PROXY_IGNORE_GLOBAL, false)` and throws the result away, then makes the identical call again on the next real line. Since I am reworking this method anyway, that dead read goes.

My plan is to give both routes one shared notion of a usable URL and one shared notion of the retry interval. A static helper will take a raw URL string and return it trimmed, or `null` when it is `null` or blank after trimming. Both the `TF_PROXY_URL` value and the TFSPROXY value will pass through it. The existing `null` checks in both routes then stay exactly as they are, and they now also cover blank values. A second helper will read `TF_PROXY_RETRY_INTERVAL_MILLIS` with the same default as today and replace any value at or below zero with `DEFAULT_MAX_RETRY_INTERVAL_MILLIS`. The profile route will use it instead of its inline read, and the global route will switch to the two-argument constructor with that value.

I am making both helpers accessible to subclasses rather than private. The documentation of `newGlobalProxyServerSettings` says the profile is passed in so that overrides can use it. An override that sources the global URL differently should be able to apply the same trimming and interval rules without copying them. The other option was to patch each route in place with its own `trim` and bounds check. That would leave two copies of the rules to drift apart, which is exactly the inconsistency I am fixing.

Some examples. Take a profile with `TF_PROXY_IGNORE_GLOBAL` false and TFSPROXY set to an empty string. Today the global route sees a non-null string and returns settings with an empty URL. Afterwards the normalised URL is `null` and the method returns `null`, the same as if the variable were unset. If TFSPROXY holds a real URL with a trailing space, the settings now carry the URL without the space.

On the profile route, take `TF_PROXY_ENABLED` true, a valid URL and `TF_PROXY_RETRY_INTERVAL_MILLIS` of 0. Today the settings are created with an interval of 0. Afterwards they get `DEFAULT_MAX_RETRY_INTERVAL_MILLIS`, which the existing comment gives as 300000 ms. A profile value of 60000 with a TFSPROXY proxy is currently ignored in favour of the constructor default. Afterwards the global settings use 60000.

One case needs care: the global route when the profile has no retry property at all. Afterwards it passes `DEFAULT_MAX_RETRY_INTERVAL_MILLIS` explicitly instead of calling the one-argument constructor. That constant lives on `DefaultTFProxyServerSettings` under a name that says it is the default, so the one-argument constructor probably uses exactly that value. Still, that has to be checked in the settings class before this goes in, so that profiles without the property keep the same behaviour. A profile with `TF_PROXY_IGNORE_GLOBAL` true and either `TF_PROXY_ENABLED` false or no URL still yields `null`, as before.

The comments and documentation need to match. The class Javadoc should say that blank URLs from either source count as not configured, and that the retry interval applies to both routes with a fallback for missing or non-positive values. The `@return` of `newProxyServerSettings` should mention that a missing or blank URL also gives `null`. The `@param profile` text on `newGlobalProxyServerSettings` currently calls the profile unused, which will no longer be true. The inline comment in the global route about relying on the constructor's default has to go, and the "five minutes" comment moves into the interval helper. The one caller, `DefaultConnectionAdvisor`, only constructs the factory with the profile, so nothing about construction changes for it.

Tests should cover the URL helper with `null`, empty, whitespace-only and padded input. They should cover the interval helper with an absent property, zero, a negative value and a positive value. They should also check that the global route applies the profile's interval, and that the profile route returns `null` for a whitespace-only `TF_PROXY_URL` even when the proxy is enabled.

@@ -14,13 +14,17 @@
  * <code>false</code>, the global TFSPROXY setting is used</li>
  * <li>otherwise non-<code>null</code> {@link TFProxyServerSettings} are
  * returned only if {@link ProfileProperties#TF_PROXY_ENABLED} is
- * <code>true</code> and {@link ProfileProperties#TF_PROXY_URL} is not
- * <code>null</code></li>
+ * <code>true</code> and {@link ProfileProperties#TF_PROXY_URL} is neither
+ * <code>null</code> nor blank</li>
+ * <li>a proxy URL from either source is trimmed, and a blank one is treated
+ * as if no proxy were configured</li>
  * <li>the retry interval from
  * {@link ProfileProperties#TF_PROXY_RETRY_INTERVAL_MILLIS} is read in order to
  * provide the {@link TFProxyServerSettings} with a specific interval for
  * attempting to retry connections to a TF Proxy server which previously did
- * not respond to contact attempts in a timely manner</li>
+ * not respond to contact attempts in a timely manner; it applies to both the
+ * profile and the global proxy, and a missing, zero or negative value falls
+ * back to {@link DefaultTFProxyServerSettings#DEFAULT_MAX_RETRY_INTERVAL_MILLIS}</li>
  * </ul>
  * 
  */
@@ -40,13 +44,13 @@
 	 * @return the global proxy settings if
 	 *         {@link ProfileProperties#TF_PROXY_IGNORE_GLOBAL} is
 	 *         <code>false</code>, otherwise the settings from the profile
-	 *         (<code>null</code> if the profile does not enable a proxy)
+	 *         (<code>null</code> if the profile does not enable a proxy or
+	 *         its proxy URL is missing or blank)
 	 * @see com.elrotix.core.config.TFProxyServerSettingsFactory#newProxyServerSettings()
 	 */
     public TFProxyServerSettings newProxyServerSettings() {
         TFProxyServerSettings settings = null;
         
-        profile.getBooleanValue(ProfileProperties.TF_PROXY_IGNORE_GLOBAL, false);
         // The default of false means a profile without this property always uses the global
         // TFSPROXY setting.
         boolean ignoreGlobal = profile.getBooleanValue(ProfileProperties.TF_PROXY_IGNORE_GLOBAL, false);
@@ -54,14 +58,11 @@
             
             // check the profile
             if (profile.getBooleanValue(ProfileProperties.TF_PROXY_ENABLED, false)) {
-                String url = profile.getStringValue(ProfileProperties.TF_PROXY_URL);
-                // An enabled proxy with no URL also yields null rather than an error.
+                String url = normalizeURL(profile.getStringValue(ProfileProperties.TF_PROXY_URL));
+                // An enabled proxy with no URL, or only a blank one, also yields null rather than
+                // an error.
                 if (null != url) {
-                	// If the property is absent, the retry interval defaults to 300000 ms, which
-                	// is five minutes.
-                	long maxRetryInterval = profile.getLongValue(ProfileProperties.TF_PROXY_RETRY_INTERVAL_MILLIS,
-                			DefaultTFProxyServerSettings.DEFAULT_MAX_RETRY_INTERVAL_MILLIS); 
-                	settings = new DefaultTFProxyServerSettings(url, maxRetryInterval);
+                	settings = new DefaultTFProxyServerSettings(url, getRetryIntervalMillis(profile));
                 }
             }
         } else {
@@ -78,8 +79,10 @@
      * {@link #newProxyServerSettings()} from the global tfsproxy setting.
      * 
      * @param profile
-     *            The current {@link Profile}. It is unused, but provided so
-     *            that override implementations can use it.
+     *            The current {@link Profile}. Its
+     *            {@link ProfileProperties#TF_PROXY_RETRY_INTERVAL_MILLIS} is
+     *            applied to the global proxy, and override implementations
+     *            can use it for more.
      * @return A {@link TFProxyServerSettings} object that defines the
      *         location of the TF Proxy server and connection details or
      *         <code>null</code> if no TF Proxy server is configured.
@@ -87,14 +90,53 @@
     protected TFProxyServerSettings newGlobalProxyServerSettings(Profile profile) {
         PlatformMiscUtils miscUtils = PlatformMiscUtils.getInstance();
 
-        // An unset TFSPROXY variable means no proxy, and null is returned.
-        String url = miscUtils.getEnvironmentVariable("TFSPROXY");
+        // An unset or blank TFSPROXY variable means no proxy, and null is returned.
+        String url = normalizeURL(miscUtils.getEnvironmentVariable("TFSPROXY"));
         if (url != null) {
-            // The profile's retry interval is not applied here, so global settings use the
-            // constructor's own default.
-            return new DefaultTFProxyServerSettings(url);
+            // The profile's retry interval applies to the global proxy as well, so a profile can
+            // tune retries without having to repeat the URL.
+            return new DefaultTFProxyServerSettings(url, getRetryIntervalMillis(profile));
         }
         return null;
+    }
+
+    /**
+     * Reads the retry interval for a TF Proxy server from the profile.
+     * 
+     * @param profile
+     *            The profile from which the interval is read.
+     * @return The value of
+     *         {@link ProfileProperties#TF_PROXY_RETRY_INTERVAL_MILLIS}, or
+     *         {@link DefaultTFProxyServerSettings#DEFAULT_MAX_RETRY_INTERVAL_MILLIS}
+     *         if the property is absent, zero or negative.
+     */
+    protected long getRetryIntervalMillis(Profile profile) {
+        // If the property is absent, the retry interval defaults to 300000 ms, which
+        // is five minutes.
+        long interval = profile.getLongValue(ProfileProperties.TF_PROXY_RETRY_INTERVAL_MILLIS,
+                DefaultTFProxyServerSettings.DEFAULT_MAX_RETRY_INTERVAL_MILLIS);
+        // A zero or negative interval is not a usable retry interval, so it is treated as if
+        // the property were absent.
+        if (interval <= 0) {
+            return DefaultTFProxyServerSettings.DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
+     * Normalizes a proxy URL read from the profile or the environment.
+     * 
+     * @param url
+     *            The raw URL, may be <code>null</code>.
+     * @return The URL without leading and trailing whitespace, or
+     *         <code>null</code> if it is <code>null</code> or blank.
+     */
+    protected static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	/**
